Sending modify-option requests in quick succession currently means allocating a fresh builder for every request. Reusing one builder is not safe: values from the previous request, such as the old or no-selection strings, staffFlag or the ids, silently carry over into the next one unless every field is set again by hand. Callers on this path need one call that returns a builder to its freshly created state, so a single builder can be kept and cleared between requests. The defaults must match a new builder exactly, and requests already built must keep their own values.

The builder holds eleven fields: seven strings, three ints (bankId, cityId, loanTerm) and the boolean staffFlag. Each setter stores its argument and returns this. The build method passes this to the ModifyOptionRequestInfo constructor. The header comment says that any field never set stays at its Java default, and the build comment says the same builder can be changed and built again. There is no way to undo a set, though. Once setOldSelection or setStaffFlag has been called, that value stays in the builder for every later build.

That puts callers who send many modify-option requests, one per option toggle, in a bind. They can allocate a new builder for every request, which costs an extra object for each request on top of the request itself. Or they can reuse one builder and risk stale fields leaking from one request into the next. The leak is worst for the optional fields. A request that should carry no noSelection still carries the previous one, and staffFlag stays true after a staff request.

Here is a concrete case. A builder gets setSelection("A"), setOldSelection("B") and setStaffFlag(true), then build is called. For the next request the caller only calls setSelection("C") and builds again. With the present code the second request holds selection "C", oldSelection "B" and staffFlag true. The fix is an explicit reset. After reset().setSelection("C"), the second build holds selection "C", oldSelection null, noSelection null, staffFlag false, and bankId, cityId and loanTerm all 0. That is exactly what a newly constructed builder with only setSelection("C") would produce.

I want reset to return the builder so it chains like the setters do. It assigns every field its Java default explicitly: null for the seven strings, 0 for the three ints and false for staffFlag. The defaults must be the literal defaults, not some chosen sentinel. The header comment already promises null, 0 and false for unset fields, and the int comments on bankId and cityId say an unset builder holds 0. Any other value would make a reset builder differ from a fresh one, and callers comparing the two would be surprised.

There are other ways the code could go, and I don't think they fit. A copy or prototype step would still allocate per request, so it saves nothing. Caching built requests does not apply, because the selections change every time. Tightening the static accessors gains nothing either: they are trivial field reads that the JIT inlines anyway. The real cost on this path is the per-request builder allocation plus the effort of setting every field defensively, and clearing in place removes both.

Reuse is only safe if a built request does not keep reading from the builder after construction. The header comment says the constructor reads the values back through the accessors, and the build comment allows changing and rebuilding. Both suggest the constructor copies the values into the request. That is probably so, but I still have to confirm it in ModifyOptionRequestInfo before relying on it. If the request kept the builder reference, a reset would change requests that were already built. I will state in the reset Javadoc that earlier requests keep their own values, since that is the contract callers will depend on.

Edge cases are few. Calling reset on a new builder changes nothing. Calling reset twice is the same as calling it once. Calling reset between a setter and build discards that setter's value, which is the intended meaning. The builder was never thread-safe, and reuse does not change that: a reused builder belongs to one thread at a time. No setter, accessor or existing default changes, so current callers that allocate a new builder per request behave exactly as before.

Several comments need mending so they stay true. The header should say that a field not set since the builder was created or last reset holds its default, and that reset restores those defaults. The bankId and cityId notes should mention the reset state alongside the unset state. The build comment should point to reset for callers who do not want earlier values to carry over, because it is the natural place a reader looks when rebuilding.

A test should cover these cases. Set every field to a non-default value, build once and keep that request. Then reset, set only the selection and build again. The second request must hold the selection and defaults for everything else. The first request must still hold all its original values. A second test should check that reset returns the same builder instance, so chaining works, and that a reset builder and a fresh builder produce requests with identical field values.

The gain is modest for each request: one builder allocation saved, and no need to set every field defensively. But it sits on the path that fires every time an option changes. It also turns an error-prone reuse pattern into a supported one, without touching any name or behaviour that callers use today.

@@ -2,20 +2,22 @@
  * Collects the fields of a ModifyOptionRequestInfo through chained setters, each of which stores
  * its argument and returns this same builder. build hands the builder to the
  * ModifyOptionRequestInfo constructor, which reads the values back through the package-private
- * static accessors. No setter validates its input, so any field never set stays at its Java
- * default: null for strings, 0 for ints and false for staffFlag.
+ * static accessors. No setter validates its input, so any field not set since the builder was
+ * created or last reset holds its Java default: null for strings, 0 for ints and false for
+ * staffFlag. reset restores those defaults in place, so one builder can be kept and cleared
+ * between requests instead of allocating a new builder for every request.
  */
 package com.nio.vomconfsdk.model;
 
 public final class ModifyOptionRequestInfoBuilder {
     /**
-     * Held as an int here, unlike the string bankId of InitDataRequestInfo; an unset builder also
-     * holds 0.
+     * Held as an int here, unlike the string bankId of InitDataRequestInfo; an unset or reset
+     * builder also holds 0.
      */
     private int bankId;
     private String baseType;
     /**
-     * Also an int, left at 0 when setCityId is never called.
+     * Also an int, left at 0 when setCityId is not called after creation or the last reset.
      */
     private int cityId;
     private String language;
@@ -78,10 +80,32 @@
 
     /**
      * Each call constructs a new ModifyOptionRequestInfo from the builder's current values, so the
-     * same builder can be changed and built again.
+     * same builder can be changed and built again. Values set for an earlier request carry over
+     * unless they are set again or cleared with reset.
      */
     public ModifyOptionRequestInfo build() {
         return new ModifyOptionRequestInfo(this);
+    }
+
+    /**
+     * Returns every field to the value a newly created builder holds: null for the strings, 0 for
+     * bankId, cityId and loanTerm, and false for staffFlag. Requests built earlier keep their own
+     * values, so a caller that issues many modify-option requests can keep one builder and clear
+     * it between requests instead of allocating a new builder for each one.
+     */
+    public ModifyOptionRequestInfoBuilder reset() {
+        this.bankId = 0;
+        this.baseType = null;
+        this.cityId = 0;
+        this.language = null;
+        this.loanTerm = 0;
+        this.mealId = null;
+        this.noSelection = null;
+        this.oldSelection = null;
+        this.powerCode = null;
+        this.selection = null;
+        this.staffFlag = false;
+        return this;
     }
 
     /**
